The storage interface takes a whole list of feature and save key pairs when a record is queried, but saving, marking as saved and looking up paths each accept only one pair. Callers that handle several features of one frame have to write the loop themselves and match paths back to features.

Let callers do these three things for a list of pairs on one frame, with paths returned in list order. While saving, they must know which feature each callback concerns and which features finished before a failure, which ends the run. Existing calls and implementations must keep working untouched.

The interface is uneven about groups of features. The query ends in a parameter of type List<Pair<FeatureEnum, String>> named amidst, so one call can ask about many features. The neighbouring saveFeatureFile, markSaved and findPath each take a single wantedKey and a single saveKey. One caller, BeautySegManager, shows both sides: it marks one featureEnum and category as saved, and it queries with a whole collection of categories. Anyone who wants to save or look up the same group has to unpack the pairs by hand.

For marking and lookup the hand-written loop is merely tedious. For saving there is a real trap. Saver.onSaved receives the folder callbacks, the MaskFileInfo, the iframe flag, an index and a savePath, and none of those parameters is a FeatureEnum or a save key. If I simply reused one Saver for every pair, its body would have no direct way to tell which feature it is being called for. So a group save needs something that hands out a Saver per pair.

I add a small GroupSaver interface with saverFor(feature, saveKey), which returns the Saver for that pair, and an empty default onFeatureSaved, which carries the pair and the path that saveFeatureFile returned. The alternative is to add the feature to onSaved itself, but that breaks existing users: the tracking file manager passes a five-parameter lambda to saveBitmap, and TrackingResultApplier declares an onSaved with the present signature. A second abstract method on Saver would break the lambda as well. Leaving Saver alone and giving GroupSaver only one abstract method keeps both usable as lambdas.

The three group calls become default methods on the interface: saveFeatureFiles, markAllSaved and findPaths. RecognizerSaveBackend has its own versions of the single-pair methods, so abstract additions would stop it compiling until someone filled them in. Defaults that go through the single-pair methods work with any implementation at once, and an implementation that can batch its writes may still override them. Saver.onDeleted is already a default method, so the language level is no obstacle. I choose distinct names over overloads so that a call site shows plainly that a list is involved.

Take a list holding feature A with key "k1" and feature B with key "k2", at frame 40. Today that needs two saveFeatureFile calls, and the caller collects two separate strings. With saveFeatureFiles the same two calls happen in the same order: saverFor is asked for A and "k1", the file is saved, onFeatureSaved gets that path, and then the same happens for B and "k2". The result is a list of two paths, A's first. For an empty list, all three methods make no backend call, and the two that return something give back an empty list.

Failure needs a definite rule. If saving B throws RecognizerSaveException, I let it propagate and start no later pair, which is what a plain loop around the present method does. The returned list is lost in that case, so onFeatureSaved matters: by then it has already been called for A with A's path, and the caller knows what was completed. I do not try to undo A, because the interface has no obvious call for taking back a saved feature, and a half-working rollback is worse than a clear report.

For lookup, findPaths adds exactly what findPath returns for each pair and filters nothing. The single call probably returns null when no file is saved, though that still has to be checked in the implementation. Keeping every result, whatever it is, means position i in the answer always belongs to position i in the list. ArrayList accepts null elements, so this is safe either way, and it is the only new import.

The header comment says that the save methods take a Saver and then lists the other argument types. That would be incomplete once a save method takes a GroupSaver, so I extend it. RecognizeSaver forwards to this interface and will probably want matching forwarding methods, but nothing there has to change for it to compile.

A test can use a small fake backend that records its calls. It should pin that two pairs give two saves in list order with the matching Saver each, that a throw on the second pair leaves exactly one onFeatureSaved call and starts no third save, that findPaths keeps a null in its position, and that markAllSaved passes the same saveRoot and wantedFrame for every pair.

@@ -1,8 +1,9 @@
 /*
  * Defines the storage engine that RecognizeSaver forwards to. The save methods take a Saver, whose
  * onSaved receives the folder callbacks, folder info, iframe flag, index and target path. Saver
- * also offers onDeleted, which takes a removed path. Other calls take a Filter, Notifier, Lookup
- * or FileHandler argument.
+ * also offers onDeleted, which takes a removed path. Saving a list of features takes a GroupSaver,
+ * which supplies the Saver for each of them. Other calls take a Filter, Notifier, Lookup or
+ * FileHandler argument.
  */
 package app.recognize.save.spi;
 
@@ -15,6 +16,7 @@
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum;
 import com.eltator.library.recognize.recognize.file.save.RecognizerSaveException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SaveBackend {
@@ -26,9 +28,31 @@
     String saveFeatureFile(String saveRoot, long wantedFrame, FeatureEnum wantedKey, String saveKey, boolean override, Saver callback)
             throws RecognizerSaveException;
 
+    /**
+     * Saves each feature and save key of amidst for one frame and returns the paths in list order.
+     * The first failure ends the run; what was saved before it is not undone.
+     */
+    default List<String> saveFeatureFiles(String saveRoot, long wantedFrame, List<Pair<FeatureEnum, String>> amidst,
+                                          boolean override, GroupSaver callback) throws RecognizerSaveException {
+        List<String> savePaths = new ArrayList<>();
+        for (Pair<FeatureEnum, String> entry : amidst) {
+            String savePath = saveFeatureFile(saveRoot, wantedFrame, entry.first, entry.second, override,
+                    callback.saverFor(entry.first, entry.second));
+            callback.onFeatureSaved(entry.first, entry.second, savePath);
+            savePaths.add(savePath);
+        }
+        return savePaths;
+    }
+
     String findSavedPath(String path, long wantedFrame);
 
     void markSaved(String saveRoot, FeatureEnum wantedKey, String saveKey, long wantedFrame);
+
+    default void markAllSaved(String saveRoot, List<Pair<FeatureEnum, String>> amidst, long wantedFrame) {
+        for (Pair<FeatureEnum, String> entry : amidst) {
+            markSaved(saveRoot, entry.first, entry.second, wantedFrame);
+        }
+    }
 
     boolean saveWith(String saveKey, FeatureEnum wantedKey, String wantedFrame, String saveRoot, Filter callback);
 
@@ -37,6 +61,17 @@
     MaskInfoResult findEntry(String file, long wantedFrame, FeatureEnum wantedKey, String saveKey);
 
     String findPath(String file, long wantedFrame, FeatureEnum wantedKey, String saveKey);
+
+    /**
+     * Returns the findPath result for each feature and save key of amidst, in list order.
+     */
+    default List<String> findPaths(String file, long wantedFrame, List<Pair<FeatureEnum, String>> amidst) {
+        List<String> paths = new ArrayList<>();
+        for (Pair<FeatureEnum, String> entry : amidst) {
+            paths.add(findPath(file, wantedFrame, entry.first, entry.second));
+        }
+        return paths;
+    }
 
     boolean containsFeature(String saveRoot, FeatureEnum wantedKey, String saveKey, Lookup callback);
 
@@ -51,6 +86,15 @@
     interface Saver {
         default void onDeleted(String savePath){};
         void onSaved(SaveCallbacks folder, MaskFileInfo infoPair, boolean isIFrame, int index, String savePath) throws Exception;
+    }
+
+    /**
+     * Supplies the Saver for each feature of a group. onFeatureSaved is called after each feature
+     * whose save returned normally, with the path it returned.
+     */
+    interface GroupSaver {
+        Saver saverFor(FeatureEnum feature, String saveKey);
+        default void onFeatureSaved(FeatureEnum feature, String saveKey, String savePath) {}
     }
 
     /**
